When the sign request on the OTP screen fails because the maximum number of attempts is reached, the user is taken off the screen: the app shows the failure page, and the SDK caller gets a cancelled result with the status. When a resend request fails for the same reason, only the error appears and the user is left on a screen that can no longer help.

Make a resend failure of this kind end the same way, including the analytics event. In both cases, stop raising the keyboard when the screen is being left. Other errors should behave as they do now.

The observer handles two request results that can fail with a status: mode 0 for signing the offer and mode 3 for resending the code. Both show the error bean, but only mode 0 looks at what the error says. If the status equals `OtpErrorCode.MaxAttemptOtp.value`, mode 0 tracks an event and then leaves the screen in the way that suits `appType`. Mode 3 dismisses the wait dialog, shows the error, raises the keyboard and stops there.

That leaves a gap on the resend side. A user whose attempts are used up and who asks for another code sees the error, then gets the keyboard back and an invitation to type a code that will probably be refused. In the `MWG_SDK` case it is worse for the caller: nothing is set under `resultKey`, so the host is not told that the flow has ended until the user tries to sign or backs out.

I should be careful about one assumption. The code does not prove that `requestOtp` ever reports the max-attempt status; I infer it from the fact that both modes receive a `Resource` whose error has the same `status` field. It is probably so, and if the backend never sends it on a resend, the new check is simply false and mode 3 does what it does today. That makes the change safe either way, though it is worth confirming with whoever owns the endpoint.

The obvious shortcut is to copy the max-attempt branch into mode 3. I do not want that: the branch holds the event name, the failure page arguments, two result keys and the -1 fallback, and two copies would drift apart. Another thought is to let mode 3 fall through to mode 0's error handling entirely, but signing has its own reaction to an incorrect OTP, which makes no sense for a resend. So the shared part should be exactly the max-attempt exit and no more.

I therefore put that exit in a private function, `leaveOnMaxAttempt`, which takes the status. I pass the status and not the error object because the status is all the exit needs: it is compared, handed to `SamsungFailedFragment.newInstance` and put into the bundle. The type is `Int?`, since `value.error` is read with a safe call and the present code already supplies `?: -1` before `putInt`.

The function returns a Boolean, and that is what settles the keyboard. Today mode 0 calls `showKeyboard()` after every error, and its own comment admits that this includes the case where a navigation or pop has already been requested. Asking for a keyboard on a screen that is on its way out is pointless, and on the failure page it could end up covering content that has nothing to type into. If I extend the exit to resends without dealing with this, I spread the same flaw to a second place, so after an error both modes now raise the keyboard only when the function returns false.

This does not actively hide a keyboard that is already open. The point is narrower: the observer no longer asks for one while leaving. Hiding it would need a call that these handlers do not make today, and I would rather not add that to a change about the exit.

Take a resend that fails with a status equal to `OtpErrorCode.MaxAttemptOtp.value` while `appType` is `AppType.MWG_SDK`. Under the present lines the dialog goes, the error shows, the keyboard comes up, and no fragment result is set. Under the new lines the dialog goes and the error shows as before, then `max_attempt_otp-popup` is tracked, the caller receives `RESULT_CODE_KEY` set to `Activity.RESULT_CANCELED` and `RESULT_STATUS_KEY` set to that status, and the back stack is popped. With `AppType.SF_APP` the same failure opens the failure page through `navigateToFragment`.

Now take a sign request that fails with `OtpErrorCode.IncorrectOtp.value`. Under the present lines `incorrect_otp-popup` is tracked, the max-attempt branch is not entered, and the keyboard is raised. Under the new lines the first check tracks the same event, `leaveOnMaxAttempt` compares the status with a different code and returns false, and the keyboard is raised. The split from an `else if` into two separate checks changes nothing here, because one status cannot equal both codes as long as they are distinct, which they surely are.

An error without a bean is the other edge. `value.error?.status` is then null, the comparison with the max-attempt code fails, and the user stays with the keyboard up, which is what both modes do now for any status they do not recognise. I keep the `?: -1` in the result bundle even though a status that has just matched should never be null, because it keeps the bundle's contents as the caller knows them and costs nothing.

Returning a result and popping is already written twice in mode 0, once for success and once for the `MWG_SDK` exit. Since I am moving the second one out, I give both a small common function, `finishWithResult`, that sets the result under `resultKey` and then pops. The order matters and I preserve it: the result is set before the pop, as the comment in the success branch promises. The success bundle must still carry only `RESULT_CODE_KEY`, so the status goes in through an optional lambda that only the cancelled exit uses, not through a parameter that would put a -1 into successful results.

The fragment builds one observer per mode, 0 to 3, and registers each on `viewLifecycleOwner`. The constructor is untouched, so those registrations keep compiling. Having two modes able to pop does raise the question of a double pop if a sign failure and a resend failure arrive close together. The wait dialog probably prevents the user from starting both at once, and the pop should destroy the view lifecycle soon after, so I do not add a guard, but it is worth trying by hand.

Callers will notice two things. An SDK host can now get a cancelled result from a resend, in the same shape it already has to accept from signing. Analytics will count `max_attempt_otp-popup` for resends too; I keep the one name because the user meets the same condition, and a separate name would be a reporting decision that nobody has asked for. The header comment also needs to say that modes 0 and 3 both leave the screen at the limit.

A test should pin down mode 3 with the max-attempt status for both values of `appType`: the failure page for one, and a cancelled result carrying the status followed by a single pop for the other, with no keyboard request in either. It should also check that mode 3 with another status, or with no error at all, neither navigates nor sets a result and still raises the keyboard. For mode 0 I would cover the max-attempt exit without the keyboard, the incorrect OTP with it, and a success bundle that contains `Activity.RESULT_OK` and no status key.

@@ -2,7 +2,8 @@
  * Reacts to each LiveData the OTP fragment observes, with mode choosing the handling. Mode 0
  * handles the signOffer result, 1 the selected OTP method and 2 the resend countdown flag. Any
  * other mode, passed as 3, handles resend requests. Modes 0 and 3 map a Resource status to the
- * wait dialog, error display and keyboard. Every mode reaches into the fragment's binding, view
+ * wait dialog, error display and keyboard, and both leave the screen once the maximum number of
+ * OTP attempts is reached. Every mode reaches into the fragment's binding, view
  * model or handler, and the fragment registers each observer against viewLifecycleOwner.
  */
 package app.samsung
@@ -39,13 +40,7 @@
                         owner.dismissWaitDialog()
                         // The caller receives RESULT_OK under resultKey before this screen is
                         // popped.
-                        owner.parentFragmentManager.setFragmentResult(
-                            owner.resultKey.value,
-                            Bundle().apply {
-                                putInt("RESULT_CODE_KEY", Activity.RESULT_OK)
-                            }
-                        )
-                        owner.parentFragmentManager.popBackStack()
+                        finishWithResult(Activity.RESULT_OK)
                     }
 
                     Status.ERROR -> {
@@ -58,38 +53,12 @@
                         // the maximum number of attempts also leaves the screen.
                         if ((value.error)?.status == OtpErrorCode.IncorrectOtp.value) {
                             AnalyticsTracker2.trackFragmentEvent(owner, "incorrect_otp-popup", null)
-                        } else if ((value.error)?.status == OtpErrorCode.MaxAttemptOtp.value) {
-                            AnalyticsTracker2.trackFragmentEvent(owner, "max_attempt_otp-popup", null)
-
-                            // SF_APP replaces the screen with a failure page that shows the
-                            // status. MWG_SDK returns RESULT_CANCELED and the status, -1 if
-                            // absent, to the caller, then pops.
-                            when (owner.appType) {
-                                AppType.SF_APP -> {
-                                    owner.hostActivity?.navigateToFragment(
-                                        SamsungFailedFragment.newInstance(
-                                            owner.getString(R.string.sign_the_agreement),
-                                            (value.error)?.status
-                                        ), false
-                                    )
-                                }
-
-                                AppType.MWG_SDK -> {
-                                    owner.parentFragmentManager.setFragmentResult(
-                                        owner.resultKey.value,
-                                        Bundle().apply {
-                                            putInt("RESULT_CODE_KEY", Activity.RESULT_CANCELED)
-                                            putInt("RESULT_STATUS_KEY", value.error?.status ?: -1)
-                                        }
-                                    )
-                                    owner.parentFragmentManager.popBackStack()
-                                }
-                            }
                         }
 
-                        // Runs for every error, including after a max-attempt navigation or pop
-                        // has been requested.
-                        owner.showKeyboard()
+                        // The keyboard is only useful while the user stays on this screen.
+                        if (!leaveOnMaxAttempt(value.error?.status)) {
+                            owner.showKeyboard()
+                        }
                     }
 
                     else -> {}
@@ -120,7 +89,8 @@
             }
 
             else -> {
-                // Mode 3 handles the results of requestOtp.
+                // Mode 3 handles the results of requestOtp. A max-attempt error leaves the screen
+                // just as it does in mode 0.
                 value as Resource<*>
                 when (value.status) {
                     Status.PROCESS -> {
@@ -145,7 +115,9 @@
                     Status.ERROR -> {
                         owner.dismissWaitDialog()
                         owner.showErrorBean(value.error)
-                        owner.showKeyboard()
+                        if (!leaveOnMaxAttempt(value.error?.status)) {
+                            owner.showKeyboard()
+                        }
                     }
 
                     else -> {}
@@ -153,4 +125,52 @@
             }
         }
     }
+
+    /**
+     * Leaves the OTP screen when [status] says that the maximum number of attempts is reached,
+     * whichever request reported it. Returns true if the screen is being left and false if the
+     * user stays on it.
+     */
+    private fun leaveOnMaxAttempt(status: Int?): Boolean {
+        if (status != OtpErrorCode.MaxAttemptOtp.value) {
+            return false
+        }
+
+        AnalyticsTracker2.trackFragmentEvent(owner, "max_attempt_otp-popup", null)
+
+        // SF_APP replaces the screen with a failure page that shows the status. MWG_SDK returns
+        // RESULT_CANCELED and the status, -1 if absent, to the caller, then pops.
+        when (owner.appType) {
+            AppType.SF_APP -> {
+                owner.hostActivity?.navigateToFragment(
+                    SamsungFailedFragment.newInstance(
+                        owner.getString(R.string.sign_the_agreement),
+                        status
+                    ), false
+                )
+            }
+
+            AppType.MWG_SDK -> {
+                finishWithResult(Activity.RESULT_CANCELED) {
+                    putInt("RESULT_STATUS_KEY", status ?: -1)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Hands [resultCode], plus anything [addExtras] puts into the bundle, to the caller under
+     * resultKey and then pops this screen.
+     */
+    private fun finishWithResult(resultCode: Int, addExtras: Bundle.() -> Unit = {}) {
+        owner.parentFragmentManager.setFragmentResult(
+            owner.resultKey.value,
+            Bundle().apply {
+                putInt("RESULT_CODE_KEY", resultCode)
+                addExtras()
+            }
+        )
+        owner.parentFragmentManager.popBackStack()
+    }
 }
